When the saved guild entry map cannot be opened, or holds something other than the expected map, loading or saving throws an uncaught exception and the app crashes. These failures should be handled like the other file errors already are, quietly and without losing state.

Both persistence methods open the private file first and only print the FileNotFoundException if that fails, then carry on. In buildTouchedMapFromFile, fis stays null and goes into new ObjectInputStream(fis). The same happens in writeTouchedMapToDisk with fos and new ObjectOutputStream(fos). A null stream makes those constructors throw a NullPointerException, which neither the IOException nor the ClassNotFoundException handler catches. The existence check before opening does not prevent this: the file can disappear or be unreadable between the check and the open. On the write side nothing stops a failed open at all, and that path runs from the forum screen. The read also casts readObject's result straight to HashMap. A file holding any other serialized object throws ClassCastException, which also escapes.

For the read, a failed open should act like a missing file and return early, keeping the map already in memory. That matches the existing "no file" branch, and the state is still good because nothing was read. A file that opens but holds the wrong object should act like any other failed read: catch the ClassCastException next to the other handlers, so tmpRet stays null and the map becomes empty, as the existing comment below describes. For the write, a failed open should print the exception and return, since there is nothing to write into. I prefer returning early to checking for null inside the later try blocks. It keeps the rest of each method unchanged and makes the intent obvious where the failure happens.

Examples. If openFileInput throws for user "7", reading today crashes with a NullPointerException; afterwards the in-memory map is untouched. If guildEntryMap7.ser holds a serialized String, reading today crashes with ClassCastException; afterwards the map is replaced by an empty one. A normal file still loads exactly as before, and a normal write still stores the whole HashMap in the same format.

The finally blocks still close fis or fos when they are non-null, so no stream leaks. Tests should cover a non-HashMap payload giving an empty map, a failed open leaving earlier entries in place, and a normal round-trip still returning the same timestamps.

@@ -285,6 +285,9 @@
 			fis = context.openFileInput(ENTRY_MAP_FILENAME_PREFIX+userId+ENTRY_MAP_FILENAME_EXTENSION);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// The file could not be opened after all; keep the map in memory, as for a
+			// missing file, rather than reading from a null stream.
+			return;
 		}
 		
 		ObjectInputStream ois;
@@ -298,6 +301,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// The file holds some other object; count it as a failed read.
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -324,6 +330,8 @@
 			fos = context.openFileOutput(ENTRY_MAP_FILENAME_PREFIX+userId+ENTRY_MAP_FILENAME_EXTENSION, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Without an open stream there is nothing to write to.
+			return;
 		}
 		
 		ObjectOutputStream os;
